Choosing a parking coupon can return the wrong coupon or crash. Each row's click handler keeps the list index from when the row was last bound and reads the list at that index on tap. If the host Activity refreshes or reorders the coupon list, a tap before the rows are laid out again can do one of two things. It can return the id and name of a different coupon than the one on screen. It can also read past the end of a shorter list. A tap should always return the coupon the row currently shows. If there is no such coupon, the tap should do nothing.

Today the listener for a row is created inside onBindViewHolder as an anonymous class. It reads `couponList.get(position)`, where `position` is the `final int` parameter of that bind call. The listener therefore captures an index that is only true as of the last bind. It then reads the list at that index whenever the click happens, which can be much later. Nothing ties the index to the coupon the row shows at click time. The enabled state has the same timing: it comes from `couponBean.isIs()` of the bean bound then, not from whatever now sits at that index.

RecyclerView does not rebind every row when the adapter is told about structural changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen keep their old binding and their old captured index. With notifyDataSetChanged there is also a window before the next layout pass. During it the rows still hold old indices while the list already has new contents. The host probably fills this same list object from a network reply, so a refresh can shrink or reorder it underneath live rows.

Take a list [A with couponId 11, B with couponId 22, C with couponId 33]. Suppose the host removes A and notifies the removal of item 0. B's row was bound at position 1 and is not rebound. Tapping it runs `couponList.get(1)`, which is now C, so the result Intent carries conpouId 33 and C's name while the user tapped B. Tapping C's row, bound at 2, runs `get(2)` on a two-element list and throws IndexOutOfBoundsException in the click handler. With the fix, B's holder reports adapter position 0, `get(0)` is B, and 22 is returned. In the window where RecyclerView reports NO_POSITION, the tap is ignored.

The fix is to stop trusting a captured index and ask the holder at click time. `getAdapterPosition()` on the ViewHolder returns the item's position in the adapter as it is now. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data changed and has not been laid out yet. Since the position is read from the holder, the listener no longer needs anything from a particular bind. I attach it once in onCreateViewHolder on `my_order_item_layout`, with the holder declared final so the anonymous class can use it. This also stops a new listener object being made on every bind. The other option is to keep the bind-time listener and only swap `position` for `holder.getAdapterPosition()`. That would work, but it keeps allocating per bind for no gain, and it leaves the bind method in charge of a click path that no longer depends on bound data.

The Intent building moves into a small private helper that takes the bean. The click handler only resolves which coupon is meant. The extras keep the keys conpouId and conpouName with `getCouponId()` and `getNameNew()`, and the result code stays 1 followed by `finish()` on the Activity. The result GetCouponForPark's caller receives in onActivityResult is unchanged.

There are two guards. When the position is NO_POSITION the tap returns quietly. I also check `position >= couponList.size()` in case the list was shrunk in place without any notify call, since the adapter position is then still out of step with the data. In the helper I re-check `isIs()` on the resolved bean. The disabled state of the row reflects the bean from the last bind. The bean now at the resolved position could be an unusable coupon, and returning it would hand the payment screen a coupon the list itself marks as not selectable. For the normal case, a freshly bound and enabled row, the check passes just as the enabled flag did.

The comment above the enabled handling says "the listener below". It becomes false once the listener lives in onCreateViewHolder, so it has to point there instead. The comment about reading the list at the captured position describes exactly the behaviour being removed, so it goes. Its remark about the extra keys moves with the Intent code. The constructor is untouched, and GetCouponForPark still builds the adapter the same way with the list and itself.

A test should bind three coupons and remove the first with notifyItemRemoved. It should then click the row showing the second and assert that the Activity result has code 1 and conpouId equal to the second coupon's id. A second case clicks a row whose holder reports NO_POSITION and asserts that setResult and finish are not called. A third places a bean with `isIs()` false at a clicked position and asserts that no result is set.

@@ -47,7 +47,22 @@
     @Override
     public ViewHolderForConpou onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_coupon, parent, false);
-        ViewHolderForConpou viewHolder = new ViewHolderForConpou(view);
+        final ViewHolderForConpou viewHolder = new ViewHolderForConpou(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at click time, so a row whose data moved since it was bound still returns the
+        // coupon it shows now.
+        viewHolder.my_order_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; there is no coupon to return then.
+                if (position == RecyclerView.NO_POSITION || position >= couponList.size()) {
+                    return;
+                }
+                returnCoupon(couponList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -73,35 +88,37 @@
         holder.tv_content_date.setVisibility(View.INVISIBLE);
         holder.tv_content_grade.setVisibility(View.INVISIBLE);
 
-        // A disabled view does not perform clicks, so the listener below only fires for coupons
-        // whose isIs flag is true; both branches set the state so recycled rows never keep an old
-        // value.
+        // A disabled view does not perform clicks, so the listener set in onCreateViewHolder only
+        // fires for coupons whose isIs flag is true; both branches set the state so recycled rows
+        // never keep an old value.
         if (couponBean.isIs()) {
             holder.my_order_item_layout.setEnabled(true);
         } else {
             holder.my_order_item_layout.setEnabled(false);
         }
-
-        holder.my_order_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The list is read again at the captured position when the click happens, and the
-                // id and name travel under the extra keys conpouId and conpouName.
-                intent.putExtra("conpouId", couponList.get(position).getCouponId());
-                intent.putExtra("conpouName", couponList.get(position).getNameNew());
-                // Result code 1 is sent instead of RESULT_OK (-1), and this value is what the
-                // opening Activity receives in onActivityResult.
-                context.setResult(1, intent);
-                context.finish();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    /**
+     * Hands the chosen coupon back to the hosting Activity and closes it. Coupons whose isIs flag
+     * is false are ignored, matching the disabled state their rows get in onBindViewHolder.
+     */
+    private void returnCoupon(ReturnmyparkingCouponEntity.DataBean.MyParkingCouponListBean couponBean) {
+        if (!couponBean.isIs()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The id and name travel under the extra keys conpouId and conpouName.
+        intent.putExtra("conpouId", couponBean.getCouponId());
+        intent.putExtra("conpouName", couponBean.getNameNew());
+        // Result code 1 is sent instead of RESULT_OK (-1), and this value is what the
+        // opening Activity receives in onActivityResult.
+        context.setResult(1, intent);
+        context.finish();
     }
 
 
